The browse tests check screen text and the request log with long boolean conditions, up to six contains calls joined by && with negations in between, and pass the whole text as the failure message. When one fails, the reader gets the full screen or log and must work out which expectation broke. Please make these checks read as what must be present and what must be absent, and have a failure name the offending text while still printing everything that was searched. Every expectation stays, and the tests pass or fail exactly as before.

The checks in these tests all follow one pattern. A screen is read into a variable called s, and then a single assertTrue takes s as its message and a chain of contains calls as its condition. Some calls are negated, some are not, and the two kinds are mixed freely. The request log is checked the same way, with log() as both the message and the thing searched.

The trouble lies in what the condition throws away. Once several contains calls are joined by &&, assertTrue receives one boolean and cannot say which operand produced it. The message is the whole text, which is useful, but it does not say what was expected of it. To learn the reason, I have to open the test, take the condition apart and search the printed screen for each piece by hand.

Take the first check in categories. It wants the checked tab, 纸品, 原木抽纸 and 卷筒卫生纸 on the screen, and 洗洁精 off it. Suppose the screen has everything except 卷筒卫生纸. Today the failure is the full screen text and nothing more. Suppose instead that all four are there but 洗洁精 has slipped in because the child filter is ignored. The failure has the same form again: a screen dump with no hint. Those are two quite different faults, and the report does not separate them.

With the new form, the first case reports missing "卷筒卫生纸" in: followed by the screen, and the second reports unexpected "洗洁精" in: followed by the screen. The full text is still there, because knowing what the screen did show is often how one finds the cause. The difference is that the first line already says which expectation broke and in which direction.

The form I settle on is a small private helper, check(text), which returns an object with has and hasNot. Each takes any number of parts and returns the same object, so a test can say check(host.screen()).has(...).hasNot(...). What must be there and what must not be there become two separate lists, and the exclamation marks buried in the middle of a condition go away. A reader can take in a screen's expectations at a glance.

An obvious alternative is one assertTrue or assertFalse for each piece of text. It would fix the report, but only if every call built its own message, and the fruit screen alone would need six statements. The tests are short stories of taps and checks, and I don't want the checks to drown out the taps. Matchers for strings are another option, but the static imports here come from Assert only, and whether a matcher library is on the test classpath would still have to be checked. Two loops don't justify that.

I also considered a helper that reads the screen by itself, so that a test would only write the expected text. I prefer passing the text in. The same helper then serves both the screen and the request log, and it guarantees that the positive and negative parts of a check look at one and the same reading. If has and hasNot each called host.screen(), they could in principle look at two different moments, which today's single variable s rules out.

That choice also lets the variable s disappear. It is a one-letter name that gets reassigned up to two times in a method, and each reassignment exists only to feed the next assertion. With the reading passed directly into check, every screen check is a single statement about the result. There is also no longer a way to forget the reassignment and assert against the screen from a step earlier.

Whether a check passes must not move. A chain of && is true exactly when every positive operand is found and every negated one is not, and that is precisely what the two loops demand. Only the order of evaluation differs in one spot: the fruit check currently tests for 赣南脐橙 before 5斤/箱, whereas all the wanted parts now come first. That can change which problem is named when there are two at once, never whether the test fails.

The pair 5斤/箱 and 5斤/箱/箱 deserves a moment, because the shorter string is contained in the longer one. A screen that shows only the doubled unit satisfies the positive part and must be caught by the negative one. Under the present condition this fails with a plain dump. Under the new form has accepts 5斤/箱, and hasNot then reports unexpected "5斤/箱/箱" in: with the screen. So both parts have to stay, and the message points straight at the doubled unit.

The log checks gain just as much. In stockLimitAndRemovalAtZero the log must contain the deleteByProductIds request with its 20000 answer and must not contain "productCount":0. If removing the last item were sent as an update to zero, one of those would break, and today the two failures look alike. After the change, a log holding the delete as well as a zero count says that the zero count is unexpected. The escaped quotes in those strings stay exactly as they are, since they are the expectation itself.

The loadMore helper ends with the same idiom in its smallest form: it asserts that the log contains the request after up to four pulls. There the request is a parameter, so the failure doesn't even show what was waited for unless one traces the caller. Using the same check there means a paging failure names the request that never went out. I leave log() returning a plain string, because the loop condition right above relies on calling contains on it.

Only the text checks change form. The assertEquals calls on badge() that sit between them already print expected and actual values, so they gain nothing from this. The helper needs assertFalse next to the two static imports already there. Its class stays private and nested, since it serves this one test class and I see no reason to offer it more widely yet.

I don't plan a separate test for the helper, as each loop is a single assertion and the existing cases exercise both directions. What I should confirm is that all five tests still pass, and that deliberately altering one wanted and one unwanted string makes the right one appear in the message. It is also worth comparing every string with its former place in the condition, because a part that moved from the negated side to the wanted side, or got lost, would be the one real mistake possible here.

@@ -1,6 +1,7 @@
 package com.mimerel.ordersystem.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -124,7 +125,38 @@
         for (int i = 0; i < 4 && !log().contains(request); i++) {
             host.pull(false);
         }
-        assertTrue(log(), log().contains(request));
+        check(log()).has(request);
+    }
+
+    /** Starts the checks on one reading of a text: the screen or the backend's log. */
+    private static Check check(String text) {
+        return new Check(text);
+    }
+
+    /** What a text must and must not contain; a failure names the part and prints the whole text. */
+    private static final class Check {
+
+        private final String text;
+
+        Check(String text) {
+            this.text = text;
+        }
+
+        /** Every one of the parts is in the text. */
+        Check has(String... parts) {
+            for (String part : parts) {
+                assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+            }
+            return this;
+        }
+
+        /** None of the parts is in the text. */
+        Check hasNot(String... parts) {
+            for (String part : parts) {
+                assertFalse("unexpected \"" + part + "\" in:\n" + text, text.contains(part));
+            }
+            return this;
+        }
     }
 
     private void search(String keyword) {
@@ -138,16 +170,17 @@
     public void categories() throws Exception {
         startApp();
         host.tap("日用百货");
-        String s = host.screen();
-        assertTrue(s, s.contains("[rb_systematics] 分类  (checked)") && s.contains("纸品") && s.contains("原木抽纸")
-                && s.contains("卷筒卫生纸") && !s.contains("洗洁精"));
+        check(host.screen())
+                .has("[rb_systematics] 分类  (checked)", "纸品", "原木抽纸", "卷筒卫生纸")
+                .hasNot("洗洁精");
         host.tap("清洁用品");
-        s = host.screen();
-        assertTrue(s, s.contains("洗洁精") && s.contains("洗衣液") && !s.contains("原木抽纸"));
+        check(host.screen())
+                .has("洗洁精", "洗衣液")
+                .hasNot("原木抽纸");
         host.tap("新鲜水果");
-        s = host.screen();
-        assertTrue(s, s.contains("苹果梨") && s.contains("柑橘") && s.contains("砀山酥梨") && !s.contains("赣南脐橙")
-                && s.contains("5斤/箱") && !s.contains("5斤/箱/箱"));
+        check(host.screen())
+                .has("苹果梨", "柑橘", "砀山酥梨", "5斤/箱")
+                .hasNot("赣南脐橙", "5斤/箱/箱");
     }
 
     /** An empty keyword sends nothing; a search goes into the history, its tag searches again, 清空 empties it. */
@@ -156,24 +189,25 @@
         startApp();
         search("");
         assertEquals("SearchTriggerActivity", host.top().getClass().getSimpleName());
-        assertTrue(log(), !log().contains("getProductByName"));
+        check(log()).hasNot("getProductByName");
         host.type("id/et_searchdynamicinsear", "梨");
         host.tap("搜索");
-        String s = host.screen();
-        assertTrue(s, s.contains("砀山酥梨") && !s.contains("烟台红富士苹果"));
+        check(host.screen())
+                .has("砀山酥梨")
+                .hasNot("烟台红富士苹果");
         host.back();
         host.tap("id/layoutweiminphone");
         host.tap("梨");
-        s = host.screen();
-        assertTrue(s, s.contains("edit: \"梨\"") && s.contains("砀山酥梨") && !s.contains("搜索历史"));
+        check(host.screen())
+                .has("edit: \"梨\"", "砀山酥梨")
+                .hasNot("搜索历史");
         host.type("id/et_searchdynamicinsear", "");
         host.tap("清空");
         host.tap("确定");
-        assertTrue(log(), log().contains("GET deleteSearchLogByCustomerId {} -> 20000"));
+        check(log()).has("GET deleteSearchLogByCustomerId {} -> 20000");
         host.back();
         host.tap("id/layoutweiminphone");
-        s = host.screen();
-        assertTrue(s, !s.contains("搜索历史") && !s.contains("梨"));
+        check(host.screen()).hasNot("搜索历史", "梨");
     }
 
     /** The + on a category row and − on a search row change the backend's cart, both lists and the badge. */
@@ -184,19 +218,17 @@
         host.tap("粮油米面");
         host.tap("id/iv_shopcart_item_addsystematics#2");
         host.tap("id/iv_shopcart_item_addsystematics#2");
-        String s = host.screen();
-        assertTrue(s, s.contains("[tv_shopcart_item_countsystematics] 2"));
+        check(host.screen()).has("[tv_shopcart_item_countsystematics] 2");
         assertEquals("2", badge());
         search("珍珠米");
-        s = host.screen();
-        assertTrue(s, s.contains("东北珍珠米") && s.contains("[tv_shopcart_item_countinsearchresult] 2"));
+        check(host.screen()).has("东北珍珠米", "[tv_shopcart_item_countinsearchresult] 2");
         host.tap("id/iv_shopcart_item_removeinsearchresult");
         host.back();
-        s = host.screen();
-        assertTrue(s, s.contains("[tv_shopcart_item_countsystematics] 1"));
+        check(host.screen()).has("[tv_shopcart_item_countsystematics] 1");
         assertEquals("1", badge());
-        assertTrue(log(), log().contains("saveOrUpdateCart {\"productId\":\"7\",\"productCount\":2} -> 20000")
-                && log().contains("saveOrUpdateCart {\"productId\":\"7\",\"productCount\":1} -> 20000"));
+        check(log()).has(
+                "saveOrUpdateCart {\"productId\":\"7\",\"productCount\":2} -> 20000",
+                "saveOrUpdateCart {\"productId\":\"7\",\"productCount\":1} -> 20000");
     }
 
     /** The + stops at the stock (the backend refuses, the count stays); − at 1 removes the product. */
@@ -207,22 +239,22 @@
         for (int i = 0; i < 4; i++) {
             host.tap("id/iv_shopcart_item_addsystematics#2");
         }
-        String s = host.screen();
-        assertTrue(s, s.contains("[tv_shopcart_item_countsystematics] 3") && s.contains("库存不足，最多可购买3箱"));
+        check(host.screen()).has("[tv_shopcart_item_countsystematics] 3", "库存不足，最多可购买3箱");
         assertEquals("3", badge());
         for (int i = 0; i < 3; i++) {
             host.tap("id/iv_shopcart_item_removesystematics");
         }
-        s = host.screen();
-        assertTrue(s, !s.contains("tv_shopcart_item_countsystematics") && !s.contains("iv_shopcart_item_removesystematics"));
+        check(host.screen()).hasNot("tv_shopcart_item_countsystematics", "iv_shopcart_item_removesystematics");
         assertEquals("", badge());
-        assertTrue(log(), log().contains("deleteByProductIds {\"productIds\":[2]} -> 20000")
-                && !log().contains("\"productCount\":0"));
+        check(log())
+                .has("deleteByProductIds {\"productIds\":[2]} -> 20000")
+                .hasNot("\"productCount\":0");
         host.tap("柑橘");
         host.tap("粮油米面");
         host.tap("新鲜水果");
-        s = host.screen();
-        assertTrue(s, s.contains("砀山酥梨") && !s.contains("tv_shopcart_item_countsystematics"));
+        check(host.screen())
+                .has("砀山酥梨")
+                .hasNot("tv_shopcart_item_countsystematics");
     }
 
     /**
@@ -264,8 +296,9 @@
             assertEquals(7, rows(R.id.recyclerviewinsearchresult));
             loadMore("{\"pagination\":3,");
             assertEquals(7, rows(R.id.recyclerviewinsearchresult));
-            String s = host.screen();
-            assertTrue(s, s.contains("测试果仁7") && !s.contains("未搜索到您找的内容"));
+            check(host.screen())
+                    .has("测试果仁7")
+                    .hasNot("未搜索到您找的内容");
         } finally {
             products.removeAll(added);
         }
